The filter list is hard to follow with a screen reader. Section headers are announced as ordinary text, so a user cannot jump between sections. Dividers can be stepped onto although they say nothing. Seat rows set the title to the seat count text alone, so the spoken row may not say what is being counted. Headers should be reported as headings where the platform supports it, dividers and attribute icons should be skipped, and seat rows should be spoken with both the attribute name and the count. Everything drawn on screen must stay as it is.

The holders here decide what each filter row shows, but they say nothing about how a row should be presented to an accessibility service. HeaderViewHolder takes a binding and fills its text, DividerViewHolder only inflates a layout, and the attribute holder sets a title and an icon. For a sighted user the position and the picture fill in the meaning. For someone using a screen reader that context is lost, and these classes are where it can be restored, because they know which kind of row they are.

The seat attributes are the clearest case. The bind code first puts the generic attribute name in the title, then the branches for TWO_SEATS, FOUR_SEATS and FIVE_SEATS overwrite it with filter_seats_count filled with "2", "4" or "5". Nothing keeps the name after that. The icon probably explains the number visually, but this code gives it no description, so the spoken row may be little more than a digit.

Take FOUR_SEATS and suppose the generic name resolves to "Seats" and the count string resolves to just "4". Today the title text ends up as "4" and no content description is set, so "4" is what gets read out. With the new lines the title text is still "4", while its content description becomes "Seats, 4". The screen is the same and the spoken version names the subject first.

I have to be careful about what those two strings really contain, since they come from resources and from getName, and translations may differ. If the count string is "4 seats" and the name is "Seats", joining them would give "Seats, 4 seats", which is clumsy. So the helper checks containment in both directions, ignoring case, and uses the longer text alone when it already holds the other. That example gives "4 seats". An empty name also falls into the second branch and leaves only the count, so there is never a stray leading comma.

The obvious alternative is to put the fuller wording in the visible title, or to stop overwriting the generic name. Either would change what everyone sees, and the short count looks like a deliberate choice given that three branches go out of their way to set it. A content description is the platform's own means of separating what is shown from what is said. Another option is a dedicated string resource with both placeholders, which would let translators control the order. That reaches into resource files for every language, and a comma between two already localised texts is an acceptable start.

Recycling is the trap in this approach. The same attribute holder is bound to different attributes over its life, and a content description takes precedence over the text when a view is read out. Suppose a holder is bound to FOUR_SEATS and later to CHILD_SEAT: the title text would correctly become the child seat name, but the old "Seats, 4" would still be spoken. So bind clears the description right after setting the generic name, before the branches run. Rows that are not about seats then have no description and fall back to their visible title, which already is the attribute name.

The attribute icon is decoration once the title names the attribute, so I mark it as not important for accessibility. Without a description an image normally contributes nothing useful, and if the layout happens to give it one, the row would probably repeat itself. I set this in bind next to the drawable instead of in an init block, because I do not want to rely on when the custom view makes its viewBinding available. Setting the same flag on each bind costs practically nothing.

Headers need the heading flag. Every header type is a heading, whichever string the when picks, so it belongs in an init block and not in bind. View has had this property since API 28, so I guard it with a version check. On older platforms headers go on being announced as plain text, which is no worse than today. A compat helper from the core support library would be the other way to write it, but this file does not import that library, and I prefer the plain platform call with one condition.

For the divider, leaving the setting at its default is not enough. RecyclerView, as I know it, marks a row view as important for accessibility when it binds it with accessibility enabled and finds the value still on auto. An explicit value is respected. So the holder sets the divider to be hidden together with its descendants, once, after inflation. The layout is probably a bare line, but hiding descendants keeps this right if someone wraps it in a container. The inflation itself, including attachToRoot being false, stays exactly as it is.

Callers are unaffected at the source level. The adapter constructs the divider and attribute holders from the parent and calls bind on the attribute holder with the toggle item, and none of those signatures change. The preference each branch returns is also untouched, so the switch is bound to the same setting as before. What does change is the accessibility information: UI tests or tools that look up views by content description will now find one on seat titles, while lookups by visible text keep working.

One thing still has to be checked on a device: how the row view groups its children for focus. If the whole row takes focus, the service should gather the title's description along with the switch state. If the title and the switch are focused separately, the title will be spoken properly, but the switch may still need a label of its own, and that would belong in the custom view instead of in the holder.

Tests should pin down the seat rows first: after binding FOUR_SEATS the title text equals the formatted count and the description contains both the name and the count without repetition. The second important one binds a seat attribute and then CHILD_SEAT on the same holder and expects a null description. Beyond that, a header holder on API 28 or later should report its text view as a heading, a header on an older level should construct without failing, and a divider's root should have the hide-descendants value.

@@ -3,10 +3,13 @@
  * subclass of the sealed FiltersViewHolder, so the adapter's when over holders is checked for
  * completeness. Most holders build their custom view in code and cast itemView back to it when
  * bound. The attribute holder also links its switch to the boolean preference that matches the
- * attribute.
+ * attribute. Holders also tell screen readers what a row is: headers are marked as headings,
+ * dividers and attribute icons are skipped, and rows showing a seat count are spoken together with
+ * the name of the attribute.
  */
 package filter.ui
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,14 @@
 
     class HeaderViewHolder(private val binding: TextViewBinding) :
         FiltersViewHolder(binding.root) {
+
+        // Every header type is a heading, so this is set once and not on each bind. Before P the
+        // platform has no heading property on View, and headers are announced as plain text there.
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.text.isAccessibilityHeading = true
+            }
+        }
 
         /**
          * Each HeaderType picks its own string resource; the when is an expression with no else,
@@ -57,7 +68,15 @@
     class DividerViewHolder(viewGroup: ViewGroup) : FiltersViewHolder(
         LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_filter_divider, viewGroup, false)
-    )
+    ) {
+
+        // A divider has nothing to say. The value is set explicitly because RecyclerView marks rows
+        // that are left on auto as important for accessibility.
+        init {
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 
     class FuelLevelFilterViewHolder(viewGroup: ViewGroup) :
         FiltersViewHolder(FuelLevelSelectorView(viewGroup.context, null)) {
@@ -80,9 +99,16 @@
             with(view.viewBinding) {
                 // This generic name stays for CHILD_SEAT, BIKE_RACK, ELECTRIC and COMBUSTION; the
                 // seat cases below replace it with the filter_seats_count string filled with the
-                // count, for example "4" for FOUR_SEATS.
-                title.text = attributeFilter.vehicleAttrs.getName(view.context)
+                // count, for example "4" for FOUR_SEATS. They also keep the name in the content
+                // description, because a spoken count alone does not say what is counted.
+                val name = attributeFilter.vehicleAttrs.getName(view.context)
+                title.text = name
+                // Holders are recycled: without this reset, a row that showed a seat count before
+                // would still be spoken as seats after it is bound to another attribute.
+                title.contentDescription = null
                 icon.setImageDrawable(attributeFilter.vehicleAttrs.loadDrawable(view.context))
+                // The title already names the attribute, so the icon is only decoration.
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val preference = when (attributeFilter.vehicleAttrs) {
                     VehicleAttrs.CHILD_SEAT -> {
                         title.text = attributeFilter.vehicleAttrs.getName(view.context)
@@ -93,15 +119,21 @@
                         VehiclesBooleanPreference.HIGHLIGHT_BIKE_RACK
                     }
                     VehicleAttrs.TWO_SEATS -> {
-                        title.text = view.context.getString(R.string.filter_seats_count, "2")
+                        val count = view.context.getString(R.string.filter_seats_count, "2")
+                        title.text = count
+                        title.contentDescription = describeSeats(name, count)
                         VehiclesBooleanPreference.HIGHLIGHT_TWO_SEATS
                     }
                     VehicleAttrs.FOUR_SEATS -> {
-                        title.text = view.context.getString(R.string.filter_seats_count, "4")
+                        val count = view.context.getString(R.string.filter_seats_count, "4")
+                        title.text = count
+                        title.contentDescription = describeSeats(name, count)
                         VehiclesBooleanPreference.HIGHLIGHT_FOUR_SEATS
                     }
                     VehicleAttrs.FIVE_SEATS -> {
-                        title.text = view.context.getString(R.string.filter_seats_count, "5")
+                        val count = view.context.getString(R.string.filter_seats_count, "5")
+                        title.text = count
+                        title.contentDescription = describeSeats(name, count)
                         VehiclesBooleanPreference.HIGHLIGHT_FIVE_SEATS
                     }
                     VehicleAttrs.ELECTRIC -> VehiclesBooleanPreference.HIGHLIGHT_ELECTRIC
@@ -111,5 +143,18 @@
                 view.bindPreference(preference)
             }
         }
+
+        /**
+         * What a screen reader says for a seat row, whose title shows only the count text. The name
+         * goes first so the subject is heard before the number, and the comma gives a short pause.
+         * When one text already holds the other, the longer one is used alone so that nothing is
+         * said twice.
+         */
+        private fun describeSeats(name: CharSequence, shownCount: CharSequence): CharSequence =
+            when {
+                name.contains(shownCount, ignoreCase = true) -> name
+                shownCount.contains(name, ignoreCase = true) -> shownCount
+                else -> "$name, $shownCount"
+            }
     }
 }
